The folder-download test walks the same dialog sequence twice, once with subfolders off and once on. Each time it repeats the command, dialog keys and summary handling, and it reads the downloaded files with the same byte-to-string idiom that the server-reading helper also spells out. The test should say only what differs between its two runs, so the subfolder setting and the expected counts stand out. Every check must stay as it is.

In downloadFolderWithAndWithoutSubfolders the two halves are near copies. Each calls fill with "fileDownload", "downloadDirDlgTitle", "downloadDirOkButtonTitle", a null first field, target.getPath() and the "downloadDirSubdirsLabel" pair. Each then closes the summary with ok(ui("downloadDirDoneInfoTitle"), "commonDlgOKButtonTitle"). The only real difference between the runs is the "false" or "true" string for the subfolder box. That difference is buried in the second line of a call that is otherwise identical. The reads of b.txt and sub/c.html also repeat new String(Files.readAllBytes(...toPath())), and the server helper just above uses the same expression for the site folder.

I want a small helper that takes the target folder and a boolean for subfolders, runs the folder-download dialog and returns the summary text. Beside it goes a read helper for a File, and server is rewritten to go through that read helper. I could instead pass the subdirs flag as the string the checks array wants. A boolean is clearer at the call site, though, and String.valueOf turns it into exactly "true" or "false", which Boolean.parseBoolean inside fill reads back the same way. I am not folding the upload-folder test into the same helper. Its flow puts the done dialog before the summary and sets the unlock box as well, so one shared helper would need switches that hide more than they save.

Take an example. Today downloadDir(target, false) is not available, and the first run passes "downloadDirSubdirsLabel", "false" by hand. After the change that call produces the same fill arguments: null for field 0, target.getPath() for field 1, and the pair "downloadDirSubdirsLabel", "false". It returns the same summary string, which is then checked for ui("downloadDirDoneNumFilesHead") + "2\n". With true, the pair is "downloadDirSubdirsLabel", "true", and the summary is checked for two folders and three files, just as now. Likewise read(new File(target, "b.txt")) yields the same string as the inline expression. server("docs/a.html") still reads site/docs/a.html through the same Files call.

Nothing in the checks changes. The assertions on the summary contents, settle calls, file contents and the absence of dl/sub all stay, in the same order and with the same messages. The helper keeps the title passed to ok already run through ui and the button key raw, matching how the test calls ok today. Other tests still read local files inline. I am keeping this change to the folder-download test and the helpers so its scope stays clear, and the read helper is there for those tests to use later.

The new helpers need no imports: File and Files are already imported, and fill and ok are already called in this form. The comment above the first run still holds, and so does the one before the second run about counting two folders and three files in the same dl folder.

@@ -67,7 +67,22 @@
      * rather than what the server would send.
      */
     private String server(String path) throws Exception {
-        return new String(Files.readAllBytes(new File(site, path).toPath()));
+        return read(new File(site, path));
+    }
+
+    /** Reads a file on the user's side, such as one a download has written. */
+    private String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()));
+    }
+
+    /**
+     * Downloads the selected folder into target with the subfolders box set as given, and returns
+     * the text of the summary that follows once it has been closed with OK.
+     */
+    private String downloadDir(File target, boolean subdirs) throws Exception {
+        fill("fileDownload", "downloadDirDlgTitle", "downloadDirOkButtonTitle", null, target.getPath(),
+             "downloadDirSubdirsLabel", String.valueOf(subdirs));
+        return ok(ui("downloadDirDoneInfoTitle"), "commonDlgOKButtonTitle");
     }
 
     // Opens the dialog of the command, fills its fields and check boxes and presses its OK button.
@@ -219,23 +234,19 @@
         File target = new File(local, "dl");
         // Without subfolders only the two files at the top of docs are fetched, and dl/sub is not
         // made.
-        fill("fileDownload", "downloadDirDlgTitle", "downloadDirOkButtonTitle", null, target.getPath(),
-             "downloadDirSubdirsLabel", "false");
-        String summary = ok(ui("downloadDirDoneInfoTitle"), "commonDlgOKButtonTitle");
+        String summary = downloadDir(target, false);
         assertTrue(summary, summary.contains(ui("downloadDirDoneNumFilesHead") + "2\n"));
         settle();
-        assertEquals("b", new String(Files.readAllBytes(new File(target, "b.txt").toPath())));
+        assertEquals("b", read(new File(target, "b.txt")));
         assertFalse(new File(target, "sub").exists());
 
         // With subfolders on, the second run into the same dl folder counts two folders and three
         // files, and c.html lands in dl/sub.
-        fill("fileDownload", "downloadDirDlgTitle", "downloadDirOkButtonTitle", null, target.getPath(),
-             "downloadDirSubdirsLabel", "true");
-        summary = ok(ui("downloadDirDoneInfoTitle"), "commonDlgOKButtonTitle");
+        summary = downloadDir(target, true);
         assertTrue(summary, summary.contains(ui("downloadDirDoneNumDirsHead") + "2\n"
                                              + ui("downloadDirDoneNumFilesHead") + "3\n"));
         settle();
-        assertEquals("c", new String(Files.readAllBytes(new File(target, "sub/c.html").toPath())));
+        assertEquals("c", read(new File(target, "sub/c.html")));
     }
 
     @Test
